An order form carries a start and end time, but nothing says whether the order is in force at a given moment. Every caller has to compare the two boxed Longs itself, and any field left null by the JSON conversion can crash that comparison. The bean should answer two things directly: whether an order is in effect at a moment, and whether it has expired by then. A missing time should count as an open bound.

Today the class is a pure bean. startTime and endTime are boxed Long values copied straight from the parsed map, and either one stays null when its key is missing. The field comment already warns that nothing checks whether startTime comes before endTime. So anyone asking "is this order running now?" writes the comparison by hand. Doing that with `time < getStartTime()` unboxes the Long and throws a NullPointerException for an order that has no start date. That is the real gap: the term is stored, but it cannot be queried safely in one place.

I want two small read-only methods that take the moment as a long. isInEffectAt(time) treats both bounds as inclusive and a null bound as open. isExpiredAt(time) is true only when an endTime exists and the moment lies after it. I considered a no-argument getter such as isActive() that reads the system clock. I reject it for two reasons. It would make the answer depend on the current time, which makes it hard to test. It would also look like a bean property, so JSON or other introspection-based serialization of this object would probably start emitting an extra field. Both new methods take a parameter, so they are not bean properties, and the serialized shape of the object stays the same. I also leave the fields unvalidated. The class comment promises values stored exactly as received, and the converter depends on setters that accept anything.

Edge cases follow directly from the conditions. With neither time set, isInEffectAt returns true for any moment and isExpiredAt returns false. With startTime after endTime, no moment passes both checks, so isInEffectAt is false everywhere, and I document this rather than reordering the bounds. The bounds are compared with longValue() only after the null test, so no unboxing happens on a null.

Take an order with startTime 1000 and endTime 2000. At present, checking time 2001 by hand works, but checking an order whose startTime is null throws as soon as it is unboxed. With the new methods, isInEffectAt(2000) is true because the end is inclusive. isInEffectAt(2001) is false and isExpiredAt(2001) is true. isInEffectAt(999) is false while isExpiredAt(999) is also false, since the order has not started yet and is not expired. For an order with endTime null and startTime 1000, isInEffectAt(5000) is true and isExpiredAt(5000) is false.

The class comment currently says the bean has no logic of its own, and that would become false, so I reword it to mention the two term checks. The rest of that comment stays accurate, because nothing is derived or stored. No existing getter, setter or field changes, so the converter and the lookup test keep working as before. A test should pin down the inclusive ends, the null-bound cases, the inverted range returning false, and the difference between "not yet started" and "expired".

@@ -1,6 +1,7 @@
 /*
- * Holds one order form record as a plain mutable bean, with a getter and setter per field and no
- * logic of its own. OrderformUtil.converToOrderform is the shown code that fills it, copying
+ * Holds one order form record as a plain mutable bean, with a getter and setter per field and,
+ * apart from two read-only checks of a moment against the startTime/endTime term, no logic of its
+ * own. OrderformUtil.converToOrderform is the shown code that fills it, copying
  * values from a parsed JSON map key by key. Any field whose key is missing or null stays null.
  * Lookup-style fields are DicCommonEntity pairs of id and name, money fields are boxed Double
  * values and times are Long values. All of them are stored exactly as received, with no checks and
@@ -269,4 +270,25 @@
 	public void setSharers(List<DicCommonEntity> sharers) {
 		this.sharers = sharers;
 	}
+	/**
+	 * Tells whether the given moment lies within the order's term. Both bounds are inclusive, and a
+	 * bound that is null counts as open, so an order with neither time set is in effect at any
+	 * moment. If startTime lies after endTime no moment qualifies and the result is false.
+	 */
+	public boolean isInEffectAt(long time) {
+		if (startTime != null && time < startTime.longValue()) {
+			return false;
+		}
+		if (endTime != null && time > endTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the order's term has ended before the given moment. An order without endTime
+	 * never expires; an order that has not started yet is not expired either.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endTime != null && time > endTime.longValue();
+	}
 }
